On the holiday homework check screen the only way between pages is swiping. A teacher on the last picture who wants another look at an early one swipes back through everything between, then forward again, because submit only appears on the last page. Please let tapping the title offer a list of pages to jump to, with the current one marked. It should offer only pages already reached, so nobody gets to submit without paging through the set once. With only the first page reached, a tap does nothing. What has been reached should survive the screen being recreated.

The screen shows one picture per page, and the page listener keeps the title counter and the submit button in step with the current page. The comment in onPageSelected spells the rule out for three pages: positions 0 and 1 hide submit, position 2 shows it. The comparison against totalSize - 1 is the whole condition, so submit belongs to the last page and nowhere else.

That rule is sensible for a first pass, but it makes a second look expensive. Take a set of eight pictures with the teacher on position 7, wanting to see page 2 again, which is position 1. The pager moves one page per swipe, so that is six swipes back and another six forward before submit returns. The title meanwhile shows exactly where the teacher is and does nothing when touched: initTitle only gives it a text.

The title is the natural place for a jump. It already carries the page counter, so tapping it to change the page needs no new control and no layout change. I attach the click listener in initTitle, next to the text it belongs to. The submit button and the back image keep their present behaviour, and no text on the screen changes until the teacher taps.

The important design question is which pages to offer. Offering all of them is the obvious choice, but it quietly breaks something the present rule gives for free. Today the last page can only be reached by passing every page before it, so a visible submit button means the teacher has at least paged through the set. A free jump to page 8 from page 1 reveals submit with six pictures never shown.

One answer is to track every viewed page and hide submit until all are seen. I don't like that here, because it changes the condition for submit itself, and a teacher sitting on the last page with no button would have to guess why. A confirmation prompt has the same drawback of altering a working step. Limiting the jump is simpler: the list stops at the furthest page reached, and the submit condition stays exactly as it is.

This needs a single number, furthestPage, zero-based like the positions the listener receives. onPageSelected raises it with Math.max before it does anything else, so going back never lowers it. It starts at 0, which is right without any event, because the first page is on screen as soon as the adapter is attached. Since pages are first reached one at a time, everything up to that number has been shown.

With eight pages and the teacher on page 3 for the first time, furthestPage is 2 and totalSize is 8. The smaller of 2 and 7 is 2, so the list holds 第1页, 第2页 and 第3页, with the third checked. Page 8 is not there. Once the teacher has reached position 7, all eight entries appear; choosing 第2页 and later 第8页 replaces the twelve swipes with two picks, and submit is back on arrival.

A tap before there is anywhere to go should do nothing. Before pictures arrive totalSize is 0, so the upper bound works out at -1; on the first page of a fresh set it is 0. Both fall under the same check and return without a dialog. A one-page set ends up there too, which is correct, as there is no other page to choose.

For the move itself I call setCurrentItem on the pager without smooth scrolling, because animating across half a dozen pictures would be slow and would only flash them past. The pager reports the new page through onPageSelected, so the title counter and submit follow by the existing route and I don't repeat any of that work in the dialog handler. Picking the page already on screen raises no page change and simply closes the dialog.

showStuPic can probably run more than once, since it builds a new adapter each time it is called with a non-empty list. An open picker would then describe the previous list, so I close it before the new adapter is attached. I leave furthestPage alone there and apply the limit when the list is built instead. If eight pages were reached and a reload brings three, the smaller of 7 and 2 is 2, and only three entries appear.

Recreation matters because the number lives in the activity. If the system rebuilds the screen while the teacher is rechecking page 2, the pager normally restores its own position, but furthestPage would climb only to 1 and the last page would vanish from the list. I save the value in onSaveInstanceState and take the higher of saved and current in onRestoreInstanceState. The maximum makes the order irrelevant, whether the pictures come before or after the restore.

The dialog also has to go away with the activity, otherwise a rebuild with the picker open leaks its window. onDestroy closes it before calling the superclass. I use the plain platform AlertDialog, since it works with any activity base and I have not confirmed which one BaseActivity extends. The overrides use the usual protected visibility, and it is still worth checking that BaseActivity does not widen any of those methods.

Nothing changes for the code that opens this screen. The submission list adapter refers to the activity by its class, and the jobs test opens a check for a named student; neither has to pass anything new, as there is no new intent extra. A test that pages to the end still finds submit there, because the comparison against totalSize - 1 is untouched.

Tests should pin down the limit first: on page 3 of eight the picker has three entries with index 2 checked, and on the first page a tap opens nothing. Next, after reaching the end, jumping to page 2 hides submit and shows 2/8, and jumping to page 8 brings submit back. A third case recreates the screen on page 2 after all eight were reached and expects eight entries. A last one reloads with three pictures and expects three.

@@ -3,12 +3,15 @@
  * send the checked result from the last page. setPresenter reads the intent extras into the
  * presenter. initView optionally locks, then asks the presenter for pictures, and showStuPic later
  * builds the pager adapter from the presenter's list. The page listener keeps the title counter
- * and the submit button in step with the current page. Submitting hands the adapter's list back to
- * the presenter.
+ * and the submit button in step with the current page. Tapping the title offers a jump to any page
+ * already reached. Submitting hands the adapter's list back to the presenter.
  */
 package com.fenbetia.teamobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,17 @@
     private int totalSize;
     private HolidayHomeworkCheckPagerAdapter mAdapter;
     private String mStudentName;
+    private static final String STATE_FURTHEST_PAGE = "state_furthest_page";
+    /**
+     * Highest zero-based page shown so far. The page picker offers pages only up to it, so the last
+     * page, where submit is revealed, still has to be reached once by paging through the others.
+     */
+    private int furthestPage = 0;
+    /**
+     * The page picker last opened, or null. It is kept so that it can be closed when the list it
+     * was built from is replaced or the activity goes away.
+     */
+    private AlertDialog pagePicker;
     /**
      * False when the extra is absent. It decides whether initView locks and whether back unlocks
      * instead of finishing.
@@ -78,6 +92,12 @@
         // Title shown before any pictures arrive. It falls back to a fixed label when no student
         // name was passed.
         mIdTitleTxt.setText(TextUtils.isEmpty(mStudentName) ? "返回" : mStudentName);
+        mIdTitleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         mIdTitleRightDesc.setText("提交");
         // Submit stays hidden until showStuPic or the page listener reveals it on the last page.
         mIdTitleRightDesc.setVisibility(View.GONE);
@@ -129,7 +149,65 @@
         }
         mAdapter = new HolidayHomeworkCheckPagerAdapter(this, stuPic);
         mHvpContent.addOnPageChangeListener(pageChangeListener);
+        // An open picker would still list the pages of the previous adapter.
+        dismissPagePicker();
         mHvpContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lists the pages reached so far and moves the pager to the chosen one.
+     */
+    private void showPagePicker() {
+        // totalSize is 0 before pictures arrive, and a reloaded list may be shorter than the one
+        // furthestPage was recorded on.
+        int lastPage = Math.min(furthestPage, totalSize - 1);
+        // With only the first page reached there is nowhere to jump to.
+        if (lastPage <= 0) {
+            return;
+        }
+        String[] labels = new String[lastPage + 1];
+        for (int i = 0; i <= lastPage; i++) {
+            labels[i] = String.format("第%d页", i + 1);
+        }
+        dismissPagePicker();
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, mHvpContent.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page listener updates the title and the submit button.
+                        mHvpContent.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPagePicker() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Pages may already have been shown by the time this runs, so the higher value wins.
+        furthestPage = Math.max(furthestPage, savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPagePicker();
+        super.onDestroy();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -140,6 +218,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Going back never lowers it, so the picker keeps offering the later pages.
+            furthestPage = Math.max(furthestPage, position);
             // Example with totalSize 3: positions 0 and 1 hide submit and show (1/3) and (2/3),
             // while position 2 shows submit and (3/3).
             if (position != totalSize - 1) {
